The downloaded-items view says nothing while a library's items are still on their way. It looks up a progress bar but never uses it, and on a rebind it keeps showing the previous library's covers or empty placeholder until the new items arrive, so the user may see content that does not belong there. Please make the view tell loading, empty and filled apart: nothing stale after switching libraries, the placeholder only once a library is known to be empty, and a progress bar when the wait is noticeable. Quick loads and rebinding an already loaded library should not flicker.

The view has one moment at which it changes what the user sees: an emission of downloadedItems. There it sets the placeholder to VISIBLE or GONE according to items.isEmpty() and hands the items to the adapter. Nothing else in that path touches visibility, so everything before the first emission is whatever happened to be there already. The progress bar makes the gap plain: init finds it by id, stores it in a local value and lets it go, so no later code can show or hide it.

Rebinding is where this hurts most. bind clears the old subscription, remembers the new view model, pushes the column count and subscribes. Clearing the subscription stops the old model from pushing further items, but the items it already delivered stay in the adapter and on screen. In the home feed a holder calls bind with the view model of whichever item it receives, so a reused view can probably meet a different model while still holding the earlier one's covers.

Take a view showing four items from library A that is then bound to library B, which has no value yet. Under the present code the four covers of A remain and the placeholder stays GONE, for as long as B takes. If B then emits an empty list, the covers vanish and the placeholder appears. The reverse is as misleading: if A was empty, its placeholder stays up during B's load and claims that B has no downloads before anyone knows.

With the change, binding B moves the view into a loading state at once. The grid and the placeholder both become INVISIBLE, and the progress bar is scheduled to appear after 300 milliseconds. If B emits four items after 100 milliseconds, the callback is removed and the grid returns with B's items; the bar is never seen. If B emits an empty list after two seconds, the bar has been showing since 300 milliseconds and then gives way to the placeholder.

I want three explicit states, Loading, Empty and Items, and one function that applies them. The alternative is to sprinkle visibility assignments through bind, the subscriber and the attach callback, but then every new path has to remember three views and a pending callback. With a single function, each state says what all three views do, and any pending callback is removed before the state is applied, so a late bar cannot land on top of a finished grid.

Emptying the adapter on a rebind would also get rid of stale covers, and it is the obvious shortcut. I prefer hiding the grid. An empty adapter would be indistinguishable from an empty library in the adapter's own terms, and it would probably collapse the row's height before filling it again. INVISIBLE keeps the views in layout, so the row keeps the room it has while it waits. The stale items do stay in the adapter, but nobody sees them.

That makes order matter in the subscriber. The new items have to go into the adapter before the state turns to Items or Empty, because the state change is what makes the grid visible again. Done the other way round, there would be a moment in which the grid is marked visible while the adapter still holds the previous library's items. Both steps run in the same main-thread callback, so a frame in between is unlikely, but the right order costs nothing.

Not every bind should enter loading. If the same view model is bound again and downloadedItems already has a value, what is on screen belongs to that model, and hiding it would make the row blink for no gain. So I enter loading only when the view model is a different instance or has no value yet. For the same model with four items loaded, the grid stays visible throughout and the replayed emission just sets the items again, as happens now.

A different model that already has a value still passes through loading, and that is deliberate. The subscription uses observeOn with the main thread scheduler, so even an available value arrives through a posted message and not inside bind. In that short gap the old covers must not show. The delay is what makes this cheap: the value should arrive far sooner than 300 milliseconds, so the user sees a brief blank at most and no flash of a spinner.

Attach and detach need care, because the delayed callback now lives beside the subscription. Detaching clears the subscriptions, and I remove the callback there too, since a detached view has no use for a progress bar. When the view returns with no live subscription but a remembered view model, it subscribes again; if it was still loading, it first re-enters loading so that the wait restarts. Without that, a view detached after 100 milliseconds would come back blank, with no bar however long the load took.

When bind runs before attachment, the size check in onAttachedToWindow sees a live subscription and leaves things alone. The callback posted by bind is held by the view and is delivered once it is attached, so the bar still works on that path. Rebinding a model that is still loading restarts the 300 milliseconds and hides a bar that was already showing. I accept that, because it happens only while there is nothing else to display.

One consequence needs checking outside this class. A view model that never emits after a failed load would now leave the progress bar running, where today the view keeps its earlier look. It probably emits an empty list in such a case, but that should be confirmed. The layout's starting visibility for the bar and the placeholder stops mattering once bind has run, because the first bind always compares against a null boundViewModel and therefore enters loading.

A test should pin the transitions. Bind a model without a value and check that the grid and placeholder are invisible, then advance the main looper past 300 milliseconds and expect the bar. Emit an empty list and expect the placeholder with the bar gone. Show items from one model, bind another, and expect the grid hidden before any emission. Rebind a loaded model and expect no change in visibility. Finally, detach during loading, re-attach, and expect the bar after a fresh wait.

@@ -1,8 +1,11 @@
 /*
  * Shows a MyLibraryViewModel's downloaded items in a grid whose column count comes from an integer
  * resource. bind drops earlier subscriptions and remembers the view model. It pushes the column
- * count as the visible item count and subscribes to downloadedItems on the main thread. Each
- * emission swaps the placeholder and the adapter's items. Detaching clears the subscriptions, and
+ * count as the visible item count and subscribes to downloadedItems on the main thread. The view is
+ * in one of three states: loading, empty or showing items. Binding another view model, or one
+ * without a value yet, enters the loading state, which hides the grid and the placeholder and shows
+ * the progress bar after a short delay. Each emission swaps the adapter's items and moves on to
+ * the empty or the items state. Detaching clears the subscriptions, and
  * re-attaching subscribes again to the remembered view model, so items keep flowing only between
  * bind and detach or after a later attach.
  */
@@ -36,6 +39,12 @@
     private val itemsAdapter = DownloadedItemsAdapter()
     private var boundViewModel: MyLibraryViewModel? = null
 
+    private var progressBar: ProgressBar? = null
+    // Applied to the views from the first bind on; until then they look as the layout has them.
+    private var contentState = ContentState.Loading
+    // One instance, so that removeCallbacks finds what postDelayed has queued.
+    private val showProgress = Runnable { progressBar?.visibility = View.VISIBLE }
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -62,17 +71,24 @@
             )
         }
 
-        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar = findViewById<ProgressBar>(R.id.progress_bar)
     }
 
     /**
      * Binds the library's downloaded items: the row has room for one grid row of them, and the
-     * placeholder stands in while there are none. Loading the items sizes their covers to a column.
+     * placeholder stands in once the library is known to have none. Until the items arrive neither
+     * of them shows, and a progress bar appears if that takes a noticeable time. Loading the items
+     * sizes their covers to a column.
      */
     fun bind(viewModel: MyLibraryViewModel) {
         // Without this, rebinding to another view model would leave the old subscription pushing
         // that model's items into the same adapter.
         subscriptions.clear()
+        // What is on screen belongs to the previous view model, or nothing is known yet. Rebinding
+        // the same, already loaded view model keeps its items visible and so does not flicker.
+        if (viewModel !== boundViewModel || !viewModel.downloadedItems.hasValue()) {
+            showContentState(ContentState.Loading)
+        }
         boundViewModel = viewModel
         // One item per column fills exactly one grid row.
         viewModel.visibleItemsCount.onNext(columnCount)
@@ -88,8 +104,9 @@
 
     private fun subscribeItems(viewModel: MyLibraryViewModel) {
         subscriptions.add(viewModel.downloadedItems.observeOn(AndroidSchedulers.mainThread()).subscribe { items ->
-            placeholderView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            // Items first, so that the grid never reappears with another view model's items.
             itemsAdapter.items = items
+            showContentState(if (items.isEmpty()) ContentState.Empty else ContentState.Items)
         })
     }
 
@@ -97,10 +114,20 @@
         super.onAttachedToWindow()
         // The size check stops a second subscription when bind already subscribed before
         // attachment. Nothing happens if bind was never called.
-        if (subscriptions.size() == 0) boundViewModel?.let { subscribeItems(it) }
+        if (subscriptions.size() == 0) {
+            boundViewModel?.let {
+                // Detaching cancelled the delayed progress bar, so an unfinished load waits anew.
+                if (contentState == ContentState.Loading) {
+                    showContentState(ContentState.Loading)
+                }
+                subscribeItems(it)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // A detached view needs no progress bar; onAttachedToWindow schedules it again if needed.
+        removeCallbacks(showProgress)
         // clear, not dispose, keeps the composite usable so onAttachedToWindow can add a new
         // subscription.
         subscriptions.clear()
@@ -116,4 +143,37 @@
             else -> {}
         }
     }
+
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        // A progress bar still waiting from an earlier state must not appear over this one.
+        removeCallbacks(showProgress)
+
+        when (state) {
+            ContentState.Loading -> {
+                // INVISIBLE, not GONE, so that the row keeps its room while it waits.
+                recyclerView?.visibility = View.INVISIBLE
+                placeholderView?.visibility = View.INVISIBLE
+                progressBar?.visibility = View.INVISIBLE
+                postDelayed(showProgress, PROGRESS_DELAY_MS)
+            }
+            ContentState.Empty -> {
+                recyclerView?.visibility = View.VISIBLE
+                placeholderView?.visibility = View.VISIBLE
+                progressBar?.visibility = View.GONE
+            }
+            ContentState.Items -> {
+                recyclerView?.visibility = View.VISIBLE
+                placeholderView?.visibility = View.GONE
+                progressBar?.visibility = View.GONE
+            }
+        }
+    }
+
+    private enum class ContentState { Loading, Empty, Items }
+
+    private companion object {
+        // Loads that finish sooner than this never show the progress bar.
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
